When the host answers a list request successfully but sends no data, the screens waiting for that list never hear about it: the waiting dialog closes and the previous records stay on display as if they were current. This affects the basket and tracking-number lookups, the NG and back-pick lists and records, the unsorted goods list and the goods sort records. A successful answer without data should reach the observers as an empty list in all of these cases. Replies that carry data, and replies whose data is malformed, should behave as they do today.

Seven branches of processResult handle list replies in the same way. Each one dismisses the waiting dialog, reads response["data"], converts it to a string, passes the string to GsonUtils.fromJson with its own type token, and posts the result to its LiveData on the main thread. They differ only in the token, the LiveData and the declared list type. The first of them serves two message types, the lookup by basket and the lookup by tracking number.

The problem lies in how a missing payload travels through that sequence. response["data"] is null when the field is absent or holds a JSON null, and calling toString() on a null value in Kotlin gives the text "null". Gson reads that text as a JSON null and returns null. The result is assigned to a variable declared as a non-null List or ArrayList, so the null check that Kotlin places on the assignment throws before postValueToMainThread is reached.

What the operator sees follows from the order of the calls. ZDialog.dismissLast() has already run, so the dialog is gone and the request looks finished. The LiveData has not been assigned, so an observer that already received a list from an earlier reply keeps showing it. The exception leaves processResult, and MyWebSocketClient, which passes incoming text to it, probably hands it on to its error callback.

An old list is worse here than an empty one. On a back-pick or NG screen, records that the host no longer reports look as if they still need work. On the basket lookup, the records of the previous basket can appear to belong to the one just asked for. A success without data most plausibly means that there is nothing to list, and an empty list states exactly that to the observers.

Take a successful PHONE_NG_TASK_LIST reply whose data is null, arriving after an earlier reply with three records. At present the string is "null", the decode gives null, the assignment throws, and ngTaskListLiveData still holds the three records. With the new code the decode gives the same null, the empty list takes its place, and ngTaskListLiveData is set to a list of size 0 on the main thread.

Now take the same message type with data equal to [{}]. At present Gson decodes one element and the observer receives a list of size 1. The new path passes the same string and the same token to the same GsonUtils call, so the result is again a list of size 1. A payload of [] gives an empty list both before and after, which means that observers already have to cope with an empty list today.

I could repair this inside each branch by making the variable nullable and adding a fallback. That would repeat the same decision seven times in blocks that are already copies of each other, and the next list message would probably be written by copying whichever block is nearest. The fallback belongs to the handling of list replies as a whole, so I prefer to write it once, in a private function named publishListReply that each branch calls with its token and its LiveData.

Another option is to decode by element class instead of by type token. I decide against it because it would change how records that do have data are decoded. The tokens and Gson define today's field mapping for these lists, and a different parser could treat names, numbers or defaults differently. Keeping GsonUtils.fromJson with the existing tokens limits the difference to the case where the decode yields null.

The declared types need some care. Six of the LiveData objects hold a List, while goodsTargetRecordLiveData holds an ArrayList, and its type must stay as it is for the code that observes it. I therefore make the function generic over the list type itself, with L bound to List<*>, and let the caller pass the empty value. Every call passes ArrayList(), which satisfies both declarations, so no cast or variance projection is needed. Each call also creates a fresh instance, so two LiveData objects never share one mutable empty list.

Malformed data has to remain distinct from missing data. If data is an object where an array is expected, Gson throws today and the LiveData keeps its value. I want that to stay, because turning an unreadable answer into an empty list would tell the operator that there is no work when the program does not actually know. The fallback therefore applies only to a null result, and I add no catch around the decode. An empty string as data also decodes to null in Gson, so it counts as missing and gives an empty list.

The order of effects stays the same within the function: the dialog is dismissed first, then the data is decoded on the calling thread, then the assignment is posted. Moving the dismissal after the decode would leave the dialog open when the data is malformed, which would be a new difference. Because the assignment still goes through postValueToMainThread, an empty list takes its place in the queue in the same way as a filled one.

The visible consequence for callers is that observers of these seven LiveData objects are now notified in a case where they previously heard nothing. BackPickViewModel and TaskNgViewModel, for example, request their lists through this object, and the screens behind them should then clear instead of keeping old rows. An observer that reads the first element without checking the size would already fail on a [] payload, but it is still worth checking the observers for that assumption.

The comment above the LiveData properties says that they are written only by processResult. With a function in between, that is true only indirectly, so I reword it to say that they are written while processResult handles a reply. I also state there that the seven list replies deliver an empty list when data is missing, because that is what an author of an observer needs to know. The only new import is java.lang.reflect.Type, which the function needs for the token's type.

A test should send text through processResult and let the main looper run before it looks at the LiveData. For each of the eight message types it should first deliver a list with one element, then a successful reply without data, and expect size 0. One case should use an explicit null instead of an absent field. Another should deliver an object as data and expect that the earlier list is still in place. For goodsTargetRecordLiveData the test should also confirm that the empty value is an ArrayList that can be modified.

@@ -33,6 +33,7 @@
 import com.garralin.meituanmate.bean.UserBean
 import com.garralin.meituanmate.event.UpdateTakePlanDateEvent
 import com.garralin.meituanmate.utils.MateTempDataManager
+import java.lang.reflect.Type
 import java.net.URISyntaxException
 import org.greenrobot.eventbus.EventBus
 
@@ -46,9 +47,11 @@
      */
     private var time: Long = 0
     /**
-     * Within this object, each LiveData below is written only by processResult, and always through
-     * postValueToMainThread. Each one is fed by one reply type, except basketTaskListLiveData,
-     * which takes replies for both the by-basket and the by-tracking-number requests.
+     * Within this object, each LiveData below is written only while processResult handles a reply,
+     * and always through postValueToMainThread. Each one is fed by one reply type, except
+     * basketTaskListLiveData, which takes replies for both the by-basket and the
+     * by-tracking-number requests. The lists filled through publishListReply receive an empty list
+     * when a successful reply carries no data, so observers never keep showing an outdated one.
      */
     val loginLiveData = MutableLiveData<UserBean>()
     val basketListLiveData = MutableLiveData<List<BasketBean>>()
@@ -137,14 +140,9 @@
                     // Both lookup requests share one decoder and one LiveData, so observers cannot
                     // tell which request produced a list.
                     WsType.PHONE_TASK_LIST_BY_BASKET, WsType.PHONE_TASK_LIST_BY_TRACKING_NO -> {
-                        ZDialog.dismissLast()
-                        val dataJson = response["data"]
-                        val value: List<TaskRecordBeanMeiTuan> =
-                            GsonUtils.fromJson(
-                                dataJson.toString(),
-                                BasketTaskListTypeToken().type
-                            )
-                        postValueToMainThread { basketTaskListLiveData.value = value }
+                        publishListReply(
+                            response, BasketTaskListTypeToken().type, basketTaskListLiveData, ArrayList()
+                        )
                     }
 
                     WsType.PHONE_NG_TASK_COUNT -> {
@@ -154,14 +152,9 @@
                     }
 
                     WsType.PHONE_NG_TASK_LIST -> {
-                        ZDialog.dismissLast()
-                        val dataJson = response["data"]
-                        val value: List<TaskRecordBeanMeiTuan> =
-                            GsonUtils.fromJson(
-                                dataJson.toString(),
-                                NgTaskListTypeToken().type
-                            )
-                        postValueToMainThread { ngTaskListLiveData.value = value }
+                        publishListReply(
+                            response, NgTaskListTypeToken().type, ngTaskListLiveData, ArrayList()
+                        )
                     }
 
                     // Data is not read here. Any successful reply sets true, so receiving a value
@@ -172,25 +165,15 @@
                     }
 
                     WsType.PHONE_NG_TASK_RECORD -> {
-                        ZDialog.dismissLast()
-                        val dataJson = response["data"]
-                        val value: List<TaskRecordBeanMeiTuan> =
-                            GsonUtils.fromJson(
-                                dataJson.toString(),
-                                NgTaskRecordTypeToken().type
-                            )
-                        postValueToMainThread { ngTaskRecordLiveData.value = value }
+                        publishListReply(
+                            response, NgTaskRecordTypeToken().type, ngTaskRecordLiveData, ArrayList()
+                        )
                     }
 
                     WsType.PHONE_BACK_PICK_LIST -> {
-                        ZDialog.dismissLast()
-                        val dataJson = response["data"]
-                        val value: List<TaskRecordBeanMeiTuan> =
-                            GsonUtils.fromJson(
-                                dataJson.toString(),
-                                BackPickListTypeToken().type
-                            )
-                        postValueToMainThread { backPickListLiveData.value = value }
+                        publishListReply(
+                            response, BackPickListTypeToken().type, backPickListLiveData, ArrayList()
+                        )
                     }
 
                     WsType.PHONE_BACK_PICK_PROCESS -> {
@@ -199,14 +182,9 @@
                     }
 
                     WsType.PHONE_BACK_PICK_RECORD -> {
-                        ZDialog.dismissLast()
-                        val dataJson = response["data"]
-                        val value: List<TaskRecordBeanMeiTuan> =
-                            GsonUtils.fromJson(
-                                dataJson.toString(),
-                                BackPickRecordTypeToken().type
-                            )
-                        postValueToMainThread { backPickRecordLiveData.value = value }
+                        publishListReply(
+                            response, BackPickRecordTypeToken().type, backPickRecordLiveData, ArrayList()
+                        )
                     }
 
                     WsType.PHONE_GOODS_NO_SORT_LIST -> {
@@ -225,25 +203,15 @@
                     }
 
                     WsType.PHONE_NO_SORT_ALL_LIST -> {
-                        ZDialog.dismissLast()
-                        val dataJson = response["data"]
-                        val value: List<CombinedTaskBean> =
-                            GsonUtils.fromJson(
-                                dataJson.toString(),
-                                CombinedTaskListTypeToken().type
-                            )
-                        postValueToMainThread { sortAllLiveData.value = value }
+                        publishListReply(
+                            response, CombinedTaskListTypeToken().type, sortAllLiveData, ArrayList()
+                        )
                     }
 
                     WsType.PHONE_GOODS_SORT_RECORD_LIST -> {
-                        ZDialog.dismissLast()
-                        val dataJson = response["data"]
-                        val value: ArrayList<TaskRecordBeanMeiTuan> =
-                            GsonUtils.fromJson(
-                                dataJson.toString(),
-                                GoodsTargetRecordTypeToken().type
-                            )
-                        postValueToMainThread { goodsTargetRecordLiveData.value = value }
+                        publishListReply(
+                            response, GoodsTargetRecordTypeToken().type, goodsTargetRecordLiveData, ArrayList()
+                        )
                     }
 
                     WsType.PHONE_CHECK_MIS_AND_POI -> {
@@ -526,6 +494,24 @@
     }
 
     /**
+     * Shared handling of the replies whose data is a list described by a type token: dismisses the
+     * waiting dialog, decodes data on the calling thread and posts the result to target. Data that
+     * is absent, null or an empty string decodes to null, and target then receives empty instead.
+     * Malformed data still throws and leaves target unchanged, so it is not mistaken for an empty
+     * list. L is the list type that target declares, either List or ArrayList.
+     */
+    private fun <L : List<*>> publishListReply(
+        response: JSONObject,
+        type: Type,
+        target: MutableLiveData<L>,
+        empty: L
+    ) {
+        ZDialog.dismissLast()
+        val value: L? = GsonUtils.fromJson(response["data"].toString(), type)
+        postValueToMainThread { target.value = value ?: empty }
+    }
+
+    /**
      * LiveData.setValue must run on the main thread, so every update is queued on the main Looper;
      * blocks run in the order they were posted.
      */
